When the notice detail cannot be fetched (for example because the network is down or the server returns an error), the notice screen stays blank. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and reopening it from the list. The screen should instead say in the content area that loading failed. Tapping that message should fetch the same notice again, and the screen should fill in normally once a later attempt succeeds. Back navigation and the normal successful display should behave exactly as they do now.

Right now `initParmas` reads `notice_id` from the intent, builds one `GetSchoolNoticeDetailTask` and executes it. `doInBackground` calls `getApi().getSchoolNoticeDetail(context, notice_id)`. If that throws a `ClientException`, it prints the stack trace and returns null. In `onPostExecute`, a null result is simply skipped, so `tvTitle`, `tvContent` and `tvTime` keep whatever the layout gave them. A failure therefore looks exactly like an empty notice. Nothing on screen invites a retry, and the only path to one is leaving the screen, which also resets `SchoolNoticeListActivity.isSearch`, and reopening it.

An `AsyncTask` instance can only be executed once. So a retry cannot reuse `getSchoolNoticeDetailTask`; it needs a fresh instance each time. I will move the create-and-execute pair out of `initParmas` into a small private method that both the first load and later retries call. That method first checks whether the previous task exists and has not reached `AsyncTask.Status.FINISHED`. If so, it returns without doing anything, which stops a double tap from launching two parallel requests whose results would race to fill the views. `AsyncTask` is already imported, so the status check needs no new import.

To know when a tap should mean "retry", I keep a boolean field that records whether the last load failed. The load method clears it before starting a task, and `onPostExecute` sets it when the result is null. The click listener on `tvContent` acts only while the flag is set. When the notice loaded fine, or while a request is still in flight, tapping the content does nothing. That keeps normal reading unchanged apart from the view now having a listener.

I put the failure message and the tap target on `tvContent` rather than adding a new view or a dialog. The layout is inflated from `R.layout.school_notice_show`, and I do not want to depend on views or string resources that may not exist there. The content area is the biggest part of the screen and the natural place to look when the body is missing. The texts are plain literals, in the same language as the class comment. On a tap, the content first shows a short loading text, so the user sees that something is happening before the new task finishes.

I avoid `onPreExecute` for the loading text on purpose. `execute()` calls it synchronously, and the first call comes from `initParmas`. Whether `BaseActivity2` runs `initParmas` before or after `initView` is something I would still have to check. If it runs first, `tvContent` would still be null at that point. Touching the views only in `onPostExecute`, which the existing code already relies on, and in the click handler, which can only fire once the views exist, keeps me clear of that ordering question.

The comment in `onPostExecute` that says a null result leaves the layout's text in place becomes false, so I rewrite it to describe the new failure handling. On success the method still sets title, description and creation time exactly as before, and it also clears the failure flag.

Two examples. Suppose the API throws on the first call. Today the user sees an empty screen. With the new code, `tvContent` reads "加载失败，点击重试", and a tap changes it to "正在加载…" and starts a new task; if that call returns a detail, all three views fill in and the flag is cleared. Now suppose the first call succeeds. Both before and after, the title, description and time are shown; afterwards, a tap on the content does nothing because the flag is false.

The back button and `onKeyDown` are untouched, and `notice_id` is still read the same way. A Robolectric test that builds the activity should still set up as it does today. A new test should stub the API to fail once and then succeed. It should check the failure text in the content view, perform a click on it, and then assert that the title and content match the returned detail. It should also check that clicking the content after a successful load does not start another request.

@@ -27,12 +27,26 @@
 	private Button backButton;
 
 	private GetSchoolNoticeDetailTask getSchoolNoticeDetailTask;
+	// 上次加载是否失败，失败时点击内容区域可重新加载
+	private boolean loadFailed;
 
 	@Override
 	protected void initParmas() {
 		// If the extra is missing, notice_id defaults to 0 and the task still requests that id.
 		notice_id = getIntent().getLongExtra("notice_id", 0);
 
+		loadNoticeDetail();
+	}
+
+	/**
+	 * 加载通知详情；上一次请求尚未结束时不重复发起
+	 */
+	private void loadNoticeDetail() {
+		if (getSchoolNoticeDetailTask != null
+				&& getSchoolNoticeDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
 		getSchoolNoticeDetailTask = new GetSchoolNoticeDetailTask();
 		getSchoolNoticeDetailTask.execute();
 	}
@@ -55,6 +69,15 @@
 		tvTitle = (TextView) findViewById(R.id.title);
 		tvTime = (TextView) findViewById(R.id.datetime);
 		tvContent = (TextView) findViewById(R.id.content);
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					tvContent.setText("正在加载…");
+					loadNoticeDetail();
+				}
+			}
+		});
 
 		backButton = (Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +107,16 @@
 		@Override
 		protected void onPostExecute(SchoolNoticeDetail gsnd) {
 			super.onPostExecute(gsnd);
-			// A null result means the fetch failed, so the views keep whatever the layout gave
-			// them.
+			// A null result means the fetch failed: say so in the content area and let a tap on it
+			// retry the request.
 			if (gsnd != null) {
+				loadFailed = false;
 				tvTitle.setText(gsnd.title);
 				tvContent.setText(gsnd.description);
 				tvTime.setText(gsnd.created_at);
+			} else {
+				loadFailed = true;
+				tvContent.setText("加载失败，点击重试");
 			}
 
 		}
